Track length and path length count every recorded fix, however poor its accuracy. A single fix with a large accuracy value that lands far off the real path adds a long detour on both sides, so distances in track summaries come out inflated. Callers should be able to pass an accuracy limit and get a length and a time span that ignore fixes above it. Without a limit, or with a limit of zero or less, the results must stay exactly what they are today, so current callers see no difference.

Today getPathLength walks the list and adds getDistance between each fix and the one before it. getTrackLength does the same per segment through GeoUtils.pathLength. Neither looks at GeoFix.accuracy, even though the class already reads that field in getMaxAccuracy. So the class can report how bad the worst fix was, but it cannot leave bad fixes out of the figures built from them.

The effect on length is large. Take fix A with accuracy 5, fix B with accuracy 80 and fix C with accuracy 6. A and C lie 100 m apart on a straight line, and B is a spike 200 m off to the side, halfway between them. The current getPathLength returns d(A,B) + d(B,C). Each of those is the square root of 50² + 200², about 206 m, so the sum is about 412 m for a walk of about 100 m. With a limit of 20, B should be skipped and the result should be d(A,C), about 100 m.

I want this as an opt-in option, not a change to the existing methods. TrackManager calls getPathLength(points), getDuration(points) and getTrackLength(ts) and shows or stores what they return. TrackRecorder uses getDuration(points) too. Changing those results silently would change numbers users already see. So I add overloads of getTrackLength, getPathLength and getDuration that take a float maxAccuracy. The one-argument versions stay exactly as they are.

What "no limit" means has to be settled once. I put it in a private static hasAccuracyLimit, which is true only for maxAccuracy > 0f. That comparison is false for zero, for negative values and for NaN, so all of those mean "do not filter". An accuracy of 0 is not a meaningful limit anyway, because no real fix could pass it. When there is no limit, each overload returns its one-argument counterpart. That keeps equality with today's behaviour exact. It matters most for getTrackLength, because it uses GeoUtils.pathLength and not getDistance. Those two probably agree, but I would rather not depend on that.

The per-fix test goes in a second helper, isAccepted. A fix passes when there is no limit or when point.accuracy <= maxAccuracy. The bound is inclusive, so a fix whose accuracy equals the limit is kept. Fixes with accuracy 0 or below are always kept under a positive limit. getMaxAccuracy already treats such values as nothing to report, so they probably mean "unknown", and dropping them would throw away data for no reason. A fix whose accuracy is NaN fails the comparison and is dropped under a limit. That seems right, because nothing can be said about it.

The length itself comes from a private getFilteredLength. It takes an Iterable<? extends GeoFix> and not an ArrayList. getTrackPoints passes segment.getPoints() to addAll, so whatever getPoints returns is a collection of GeoFix. It is probably a list, but I do not need to know its exact type, and an Iterable of a bounded wildcard takes any of them. The helper keeps the last accepted fix and adds getDistance(last, point) only when a previous accepted fix exists. Rejected fixes never become last. The distance therefore bridges the gap straight from the fix before a rejected run to the fix after it. That is the whole point of the change.

In getTrackLength with a limit, I keep the existing rules. A null set or a set without segments still gives 0.0, and each segment is measured on its own, so the gaps between segments are still not counted. I repeat that second rule in a short comment on the new loop, because both methods should clearly report the same kind of figure. The getPathLength overload returns 0.0 for a null list, as the old method does. A list with fewer than two accepted fixes naturally sums to 0.0, which matches the old "fewer than two points" rule.

getDuration needs the same option, otherwise a summary would pair a filtered distance with an unfiltered time. The overload takes the first and last accepted fixes and returns the difference of their time values. It returns -1L when fewer than two fixes pass, as the original does for a list that is too short. I widen the times into long locals before subtracting, as the original does. For example, take fixes at times 1000, 31000 and 61000 with accuracies 5, 6 and 90. getDuration(points) gives 60000. With a limit of 20 the last fix is dropped and the result is 30000. With a limit of 0 it is 60000 again.

The options I rejected come from the code itself. Putting the filter inside getPathLength with a default would change the results of every existing call. Filtering the list into a new ArrayList first and then calling getPathLength would also work. But getTrackLength would then have to copy every segment, and the unfiltered path would still not go through GeoUtils.pathLength. Adding a filter to getTrackPoints would change what the GPX and KML exporters write. Those exporters should keep the raw data, and I want them untouched.

Nothing else in the class has to change. getMaxAccuracy stays as it is, and it remains the natural way for a caller to look at a track before picking a limit. I update the class header comment so it states that length and time span can optionally skip fixes above an accuracy limit. Every other existing comment stays true. The new predicates go right after the private constructor and the length helper goes at the end of the class, so the public methods still read in their current order.

A test should pin down several things. It should show that a limit of 0, a negative limit and NaN each give exactly the one-argument result for all three overloads. It should run the A, B, C spike case and check that the result is d(A,C), and that a fix with accuracy equal to the limit is kept. For duration it should check the 30000 against 60000 case, and that -1 comes back when only one fix passes. For getTrackLength it should use two segments where a rejected fix sits at the start of the second segment, and check that no distance across segments appears. Null set and null list inputs should still give 0.0 and -1 as before.

One limit remains. A run of rejected fixes is bridged by a straight line, so a real detour that was recorded only with poor fixes gets shortened. That is the trade-off the caller accepts by passing a limit. Because the default leaves everything as it was, the caller chooses it and it is never imposed.

@@ -1,6 +1,7 @@
 /*
  * Computes statistics over position fixes: total track length summed per segment, path length over
- * consecutive points, time span, a flattened point list and the largest accuracy value. The class
+ * consecutive points, time span, a flattened point list and the largest accuracy value. Length and
+ * time span can optionally leave out fixes whose accuracy value is above a given limit. The class
  * has no instance fields, so all callers share the single INSTANCE.
  */
 package com.miberen.mapapp.util;
@@ -20,6 +21,21 @@
     public static final TrackMath INSTANCE = new TrackMath();
 
     private TrackMath() {
+    }
+
+    /**
+     * A limit only applies when it is greater than 0; 0, negative values and NaN mean "no limit".
+     */
+    private static boolean hasAccuracyLimit(float maxAccuracy) {
+        return maxAccuracy > 0f;
+    }
+
+    /**
+     * A fix is kept when there is no limit or its accuracy is not above the limit. Fixes with an
+     * accuracy of 0 or below are therefore always kept; a NaN accuracy is dropped under a limit.
+     */
+    private static boolean isAccepted(GeoFix point, float maxAccuracy) {
+        return !hasAccuracyLimit(maxAccuracy) || point.accuracy <= maxAccuracy;
     }
 
     /**
@@ -41,6 +57,28 @@
         // next segment's first point is never counted.
         for (TrackSegment segment : set.getSegments()) {
             len += GeoUtils.pathLength(segment.getPoints());
+        }
+
+        return len;
+    }
+
+    /**
+     * Get the length of a TrackSet, leaving out fixes whose accuracy value is above maxAccuracy.
+     * Without a limit (0, negative or NaN) the result is the same as {@link #getTrackLength(TrackSet)}.
+     */
+    public double getTrackLength(TrackSet set, float maxAccuracy) {
+        if (!hasAccuracyLimit(maxAccuracy)) {
+            return getTrackLength(set);
+        }
+        if (set == null || !set.hasSegments()) {
+            return 0.0;
+        }
+
+        double len = 0d;
+        // As without a limit, each segment is measured on its own and gaps between segments are not
+        // counted.
+        for (TrackSegment segment : set.getSegments()) {
+            len += getFilteredLength(segment.getPoints(), maxAccuracy);
         }
 
         return len;
@@ -78,6 +116,22 @@
     }
 
     /**
+     * Like {@link #getPathLength(ArrayList)}, but fixes whose accuracy value is above maxAccuracy are
+     * skipped, so the distance runs straight from the previous kept fix to the next kept fix.
+     * Without a limit (0, negative or NaN) the result is the same as {@link #getPathLength(ArrayList)}.
+     */
+    public double getPathLength(ArrayList<GeoFix> points, float maxAccuracy) {
+        if (!hasAccuracyLimit(maxAccuracy)) {
+            return getPathLength(points);
+        }
+        if (points == null) {
+            return 0.0;
+        }
+
+        return getFilteredLength(points, maxAccuracy);
+    }
+
+    /**
      * If the dataset allows it, the duration between the first and the last point will be calculated and returned.
      *
      * @return the calculated duration or <code>-1</code> if the duration could not be calculated.
@@ -97,6 +151,41 @@
         return -1L;
     }
 
+    /**
+     * Like {@link #getDuration(ArrayList)}, but measured between the first and the last fix whose
+     * accuracy value is not above maxAccuracy. Without a limit (0, negative or NaN) the result is the
+     * same as {@link #getDuration(ArrayList)}.
+     *
+     * @return the calculated duration or <code>-1</code> if fewer than two fixes pass the limit.
+     */
+    public long getDuration(ArrayList<GeoFix> points, float maxAccuracy) {
+        if (!hasAccuracyLimit(maxAccuracy)) {
+            return getDuration(points);
+        }
+
+        if (points != null) {
+            GeoFix first = null;
+            GeoFix last = null;
+            int accepted = 0;
+            for (GeoFix point : points) {
+                if (isAccepted(point, maxAccuracy)) {
+                    if (first == null) {
+                        first = point;
+                    }
+                    last = point;
+                    accepted++;
+                }
+            }
+            if (accepted >= 2) {
+                long start = first.time;
+                long end = last.time;
+                return end - start;
+            }
+        }
+
+        return -1L;
+    }
+
     public ArrayList<GeoFix> getTrackPoints(TrackSet track) {
         // This stays null when the track has no segments, so callers get null rather than an empty
         // list. A null track fails on the next line.
@@ -131,4 +220,24 @@
 
         return max;
     }
+
+    /**
+     * Sums the distances between neighbouring kept fixes. Rejected fixes are skipped, so for A, B and
+     * C with B rejected the result is d(A,C). Fewer than two kept fixes give 0.
+     */
+    private double getFilteredLength(Iterable<? extends GeoFix> points, float maxAccuracy) {
+        double length = 0d;
+        GeoFix last = null;
+        for (GeoFix point : points) {
+            if (!isAccepted(point, maxAccuracy)) {
+                continue;
+            }
+            if (last != null) {
+                length += getDistance(last, point);
+            }
+            last = point;
+        }
+
+        return length;
+    }
 }
